When the repository browser expands a workspace, a failure to reach the back end appears as an entry at the top of the tree, but a failure to read the local resources does not. If the local sync database is locked or inconsistent, the exception only goes to the log, and the tree looks complete although local nodes are missing. Please make such a failure visible in the tree as well, ahead of the package nodes and after any back-end failure. Nodes that could be read must still appear, and the log entry must stay.

I start from what the user sees when a workspace is expanded. The children come from two sources, a back-end request and the local resources, and the two are treated unequally when they go wrong. A request status that is not OK is wrapped in a WorkbenchStatusAdapter and ends up as the first tree element. A SyncDbInconsistentException or SyncDbLockedException from the local side is caught, logged as "Exception while adding local nodes", and then forgotten.

The consequence is a tree that quietly tells half the truth. Take a request that returns two packages p and q while the sync database is locked. The present lines produce p and q and nothing else, which is exactly what a workspace with no additional local nodes would produce. The user has no reason to look in the log, and may conclude that local content is gone.

The cause is structural as well as a matter of the catch clauses. There is one variable, statusAdapter, and it belongs to the back-end request. Even if a catch clause assigned to it, a local failure would overwrite a remote one whenever both happen in the same expansion. That combination is plausible, since the two sources are independent of each other, so one slot is not enough. I want a list that collects whatever went wrong, in the order in which it happened.

With a list, the ordering rule falls out naturally. The back-end status is added first because the request is evaluated first, and the local status follows. In the example with p and q and a locked database, the result becomes s, p, q, where s is the entry for the local failure. If the request fails too, the present result is just r, the request status; the new result is r, s, because the remote list is empty and nothing could be added locally.

I move the reading of local resources into a helper that returns an IStatus. That makes the local side look like the remote side at the call: ask whether the status is OK, and if it is not, add an adapter for it. The alternative is to leave the try block where it is and add to the list inside both catch clauses. It would work, but it repeats the creation of the status twice in a method that already juggles the remote outcome, so I prefer the helper. It stays private, because subclasses already have getLocalResources as their protected hook, and the helper still goes through it.

For the text I use Messages.STATUS_INTERNAL_ERROR_SEE_LOG_XMSG through the plugin's status utility. A dedicated text for a locked database would be nicer, but it would need a new entry in the message bundle, and hard-coding an untranslated string in the tree is worse. As its name suggests, the existing message probably points the reader to the log, which is apt here because the exception is still written there with the same text as today. I have to pass the exception along with the status so the cause is not lost.

I consider giving the locked case a milder severity, as a lock probably clears by itself. With the same text for both cases, though, a differing severity would hardly explain anything. From the user's point of view the outcome is identical: local nodes could not be read. Both therefore become IStatus.ERROR, and a later refinement can separate them when there is wording to go with it.

The public addStatusAdapterInCase needs care. The adapter for package nodes calls it with its own array and a single status, so its signature and its results have to hold. A null status must still hand back the very array that was passed in, and one status must still come out in front of a fresh array, so that a, b with s gives s, a, b. I keep the method and let it delegate its non-null case to a variant that takes a list, so the array handling exists only once.

The list variant mirrors the same contract. An empty list returns the given array itself, which covers the ordinary expansion without any failure and leaves that result as it is now. Otherwise it allocates an array of the combined length, copies the statuses to the front and the elements behind them. For statuses s, t and elements a, b that is a length of four and the order s, t, a, b, with the input array untouched.

There are a few edges I want to keep steady. Local nodes are only added to the set after getLocalResources has returned, so an exception thrown from it cannot leave half of its result behind, and the remote nodes remain in place. The duplicate handling through the shared set is the same, because the helper works on that very collection. Exception types other than the two sync database ones are not caught today and will not be caught afterwards either; widening that would hide programming errors behind a tree entry.

One visible change follows for anyone consuming the children: after a local failure the array has one more element than before, and that element is a WorkbenchStatusAdapter. Consumers should already cope with this, since a failed request puts the same kind of object in the same array. The case that is new is two such entries at once, and it still has to be checked that the view shows both; I expect it does, as they are separate objects in a plain array.

A test should override getLocalResources to throw each of the two exceptions in turn, with a request that succeeds, and assert that one status entry precedes all package nodes and that no package node is lost. A second test should let both sources fail and assert exactly two entries, the request status first. A third should cover success on both sides and find no status entry. For addStatusAdapterInCase, a small test pins that null returns the same array instance and that a single status is placed at index 0.

@@ -22,6 +22,7 @@
 import com.sap.ndb.studio.images.Images;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -167,7 +168,8 @@
 
 		try {
 			final Collection<RepositoryBrowserPackageNode> resultRemote;
-			Object statusAdapter = null;
+			// Failures of the remote and of the local read, in the order in which they occur.
+			List<Object> statusAdapters = new ArrayList<Object>();
 
 			IDestination destination = node.getDestination();
 			FetchRootPackageJob requestJob = createRequestJob(node, destination);
@@ -181,7 +183,7 @@
 				}
 				// On failure the remote list is empty, and the status becomes the first tree
 				// element so the error is visible in the view. Only ERROR severity is logged.
-				statusAdapter = new WorkbenchStatusAdapter(requestStatus);
+				statusAdapters.add(new WorkbenchStatusAdapter(requestStatus));
 				resultRemote = Collections.emptyList();
 			} else {
 				resultRemote = (Collection<RepositoryBrowserPackageNode>) requestJob.getRequestResult();
@@ -191,18 +193,14 @@
 			// equal to a remote one therefore appears only once.
 			Collection<RepositoryBrowserResourceNode> nodes = getRemoteResources(resultRemote);
 			// get the local resources and append them to the node list
-			try {
-				Collection<RepositoryBrowserResourceNode> extendedNode = getLocalResources(node, nodes);
-				if (!extendedNode.isEmpty()) {
-					nodes.addAll(extendedNode);
-				}
-			} catch (SyncDbInconsistentException e) {
-				DwbTeamUiPlugin.getLogger().log("Exception while adding local nodes", e); //$NON-NLS-1$
-			} catch (SyncDbLockedException e) {
-				DwbTeamUiPlugin.getLogger().log("Exception while adding local nodes", e); //$NON-NLS-1$
-			}
-
-			Object[] result = addStatusAdapterInCase(nodes.toArray(), statusAdapter);
+			IStatus localStatus = addLocalResources(node, nodes);
+			if (!localStatus.isOK()) {
+				// The remote nodes are still shown. The status tells the user that local nodes are
+				// missing. It comes after the status of a failed remote request.
+				statusAdapters.add(new WorkbenchStatusAdapter(localStatus));
+			}
+
+			Object[] result = addStatusAdaptersInCase(nodes.toArray(), statusAdapters);
 
 			return result;
 
@@ -231,6 +229,35 @@
 	protected Collection<RepositoryBrowserResourceNode> getLocalResources(RepositoryBrowserWorkspaceNode node,
 			Collection<RepositoryBrowserResourceNode> finalResult) {
 		return LocalResourceProvider.getLocalResourceNodes(node, finalResult);
+	}
+
+	/**
+	 * Adds the local resources of the given workspace node to the given nodes. If they cannot be read,
+	 * the nodes stay as they are.
+	 * @param node The {@link RepositoryBrowserWorkspaceNode} whose local resources are added
+	 * @param nodes A {@link Collection} containing the remote resources, extended by this method
+	 * @return An OK status, or an error status if the local resources could not be read
+	 */
+	private IStatus addLocalResources(RepositoryBrowserWorkspaceNode node, Collection<RepositoryBrowserResourceNode> nodes) {
+		try {
+			Collection<RepositoryBrowserResourceNode> extendedNode = getLocalResources(node, nodes);
+			if (!extendedNode.isEmpty()) {
+				nodes.addAll(extendedNode);
+			}
+			return Status.OK_STATUS;
+		} catch (SyncDbInconsistentException e) {
+			return createLocalResourcesStatus(e);
+		} catch (SyncDbLockedException e) {
+			return createLocalResourcesStatus(e);
+		}
+	}
+
+	/**
+	 * Logs the given exception and creates the status that is shown in the tree for it.
+	 */
+	private IStatus createLocalResourcesStatus(Exception e) {
+		DwbTeamUiPlugin.getLogger().log("Exception while adding local nodes", e); //$NON-NLS-1$
+		return DwbTeamUiPlugin.getStatusUtil().getStatus(IStatus.ERROR, Messages.STATUS_INTERNAL_ERROR_SEE_LOG_XMSG, e);
 	}
 
 	/**
@@ -247,9 +274,23 @@
 		}
 
 		// Example: [a, b] with status s becomes [s, a, b]. The input array is not changed.
-		Object[] result = new Object[objectArray.length + 1];
-		result[0] = optionalStatusAdapter;
-		System.arraycopy(objectArray, 0, result, 1, objectArray.length);
+		return addStatusAdaptersInCase(objectArray, Collections.singletonList(optionalStatusAdapter));
+	}
+
+	/**
+	 * Adds the given status adapters at the start of the object array, in list order; if there are none,
+	 * the object array is returned as it is.
+	 */
+	private static Object[] addStatusAdaptersInCase(Object[] objectArray, List<?> statusAdapters) {
+		if (statusAdapters.isEmpty()) {
+			return objectArray;
+		}
+
+		// Example: [a, b] with statuses [s, t] becomes [s, t, a, b]. The input array is not changed.
+		int statusCount = statusAdapters.size();
+		Object[] result = new Object[statusCount + objectArray.length];
+		System.arraycopy(statusAdapters.toArray(), 0, result, 0, statusCount);
+		System.arraycopy(objectArray, 0, result, statusCount, objectArray.length);
 
 		return result;
 	}
